When Android kills the process while a bill payment is in progress and the user returns, the payment screen comes back but waits for an order result that the new view model was never asked for. It stays on the scheduled status with no progress and no error, although the order may already exist.

A restored screen should continue tracking the order it already knew about. If it knew of none, it should show the error status instead of waiting forever. It must never send the payment order a second time. Rotation must behave as it does now.

The weak point is the meaning of `isRestored`. It becomes true whenever `savedInstanceState` is not null, and its comment says that the view model is then expected to hold the order already. That holds for a configuration change, where Android keeps the activity's view models. It does not hold after process death, where the saved `Bundle` comes back but every `ViewModel` is built anew.

In the second situation `sendBillPaymentOrder` skips the send because `isRestored` is true, then observes `orderCreated` on a `PaymentsViewModel` that has just been created. That instance has been asked for nothing, so its `orderCreated` presumably never delivers a value. The screen has already called `setStatus(Status.Schedule)`, and nothing that I can point to in this flow moves it on from there.

Take an order whose id is "A-17". Under the present lines the first creation sends the order, the observer receives "A-17" and polling starts. If the process dies in the background and the user returns, `savedInstanceState` is non-null, `isRestored` is true, nothing is sent and "A-17" is recorded nowhere in the saved state. The user looks at the scheduled status indefinitely, even though the payment may have gone through.

The obvious shortcut is to send again when the view model turns out to be empty. I reject it, because this screen moves money: the first request may have reached the server before the process died, and a second one could pay the same bill twice. Nothing in the call to `viewModel.sendBillPaymentOrder` suggests an idempotency key, since it takes only `serviceExternalId`, `barCode` and `payMethod`. The rule that a restored screen never sends therefore has to stay.

What the restored screen lacks is the order id, so I keep it in an `orderId` field and write it out in `onSaveInstanceState` under `STATE_ORDER_ID`. The observer sets the field as soon as it receives an id that is neither null nor empty. With "A-17" in the `Bundle`, the restored activity can call `startBillTransactionPolling` directly with that id and with `method.w2w`, the same two arguments that the observer passes.

The saved id alone does not cover everything, because a missing id has two explanations. After a rotation while the request is still in flight, there is no id yet, but the retained `PaymentsViewModel` will deliver one, and showing an error there would be wrong. After process death with no id, nobody will deliver one, and waiting is wrong. The activity has to tell these two cases apart.

For that I add `OrderSession`, a very small `ViewModel` with one property, `orderSent`. It is obtained from the same `ViewModelProvider(this)` owner as `PaymentsViewModel`, so the two are retained together and lost together. If `orderSent` is still true after recreation, the view model that sent the order is still alive and observing it makes sense. If it is false in a restored activity, that view model is gone.

I consider a process-wide flag in the companion object instead, but it answers a slightly different question. The system can destroy a background activity while the process keeps running, for example with the developer option that does not keep activities. The view models are cleared then too, yet a static flag would still claim that the order is being handled. Tying the marker to the activity's own view model store gives the right answer in both situations. Moving the id into `PaymentsViewModel` with a `SavedStateHandle` would also be reasonable, but it changes a class that other screens probably use.

`onCreate` now chooses between two paths. A null `savedInstanceState` means a first creation, so it sends the order and observes the result. Otherwise it calls `restoreBillPaymentOrder`, which checks `orderSent` first, then the saved id, and shows the error last. The order of these checks matters: on a rotation with a live session the screen goes on observing `orderCreated`, as it does today, even if `orderId` is also known.

In the last case the screen sets `Status.Error` with `R.string.transaction_error_msg`. The outcome of the order is really unknown here, so I use the general transaction message rather than one that blames a particular bill. Closing the screen and checking the pending bills is a better position for the user than an endless wait.

One gap remains. `LiveData` delivers to this observer only while the activity is at least started, so an id that arrives while the screen is in the background is not written to `orderId`. If the process then dies before the user returns, the restored screen shows the error although the order exists. Closing that gap would need storage on the view model side, and an error is still safer than both silence and a second payment.

A few repeated transitions deserve a check. If the screen is restored with "A-17" and then rotated, `orderSent` is still false in the new `OrderSession`, but `orderId` has been read back and is saved again, so polling starts from "A-17" once more. If a restored screen without an id is rotated, it reaches the error again. When the extras are invalid, `onCreate` returns early, and `onSaveInstanceState` touches only the nullable `orderId`, so it cannot trip over an unassigned `lateinit` field.

Resuming depends on `PaymentsViewModel.checkBillPaymentStatus` needing nothing but the id, which is probably so but should be checked, because the new instance has no memory of the send. A payment that finished before the process died may also be announced a second time when polling resumes. I accept that, since the final status is what the user comes back for. Callers are unaffected: `PendingBillPaymentsFragment` still builds its intent through `createIntent`, and neither the extras nor the result code play a part here.

Tests should pin down the three restored cases with a fake order sender. Recreating the activity with its view models retained must send once in total and still react to a late id. Creating a new activity from a saved `Bundle` that holds "A-17" must send nothing and start tracking "A-17". Creating one from a saved `Bundle` without an id must send nothing and show `Status.Error`. The second and third need a fresh controller rather than a plain recreate, because a recreate normally keeps the view models and would never reach the new branches.

@@ -5,6 +5,10 @@
  * arrives, it hands that id to PaymentTransactionTracker, which polls the view model for status
  * and posts notifications. If any extra is missing, or the order id is null or empty, the screen
  * shows an error status instead.
+ *
+ * The order id is kept in the saved state. When the activity is restored after its view models
+ * were lost, it resumes polling with that id, or shows an error status if no id was saved. A
+ * restored activity never sends the order again.
  */
 package uy.com.tordevel.miantel.ui.activities.billTransaction
 
@@ -12,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.squareup.moshi.Moshi
@@ -32,6 +37,9 @@
         private const val EXTRA_SERVICE_NUMBER = "serviceNumber"
         private const val EXTRA_SERVICE_EXTERNAL_ID = "serviceExternalId"
         private const val EXTRA_BAR_CODE = "barCode"
+
+        /** Key of the order id in the saved state; it is not an intent extra. */
+        private const val STATE_ORDER_ID = "orderId"
 
         /**
          * Serializes the PaymentMethod to a JSON string so it fits in a String extra.
@@ -62,11 +70,21 @@
     private lateinit var serviceExternalId: String
     private lateinit var barCode: String
     private lateinit var viewModel: PaymentsViewModel
-    /**
-     * Set to true when the activity is recreated from a saved state. In that case the view model
-     * is expected to already hold the order, so it is not sent again.
-     */
-    private var isRestored = false
+    private lateinit var orderSession: OrderSession
+    /**
+     * Id of the created order, or null while none has been received. It goes into the saved state
+     * because the view model does not survive the death of the process.
+     */
+    private var orderId: String? = null
+
+    /**
+     * Retained and cleared together with the PaymentsViewModel of this activity. After a
+     * configuration change orderSent is still true, so that view model can still deliver the
+     * order. After process death a new instance starts with false.
+     */
+    internal class OrderSession : ViewModel() {
+        var orderSent = false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,8 +98,18 @@
         // tracker's later updates.
         setStatus(Status.Schedule)
         viewModel = ViewModelProvider(this)[PaymentsViewModel::class.java]
-        isRestored = savedInstanceState != null
-        sendBillPaymentOrder()
+        orderSession = ViewModelProvider(this)[OrderSession::class.java]
+        orderId = savedInstanceState?.getString(STATE_ORDER_ID)
+        if (savedInstanceState == null) {
+            sendBillPaymentOrder()
+        } else {
+            restoreBillPaymentOrder()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_ID, orderId)
     }
 
     /**
@@ -134,17 +162,41 @@
 
 
     private fun sendBillPaymentOrder() {
-        // The observer below is registered on every creation, so a recreated activity still reacts
-        // to the order id without sending a second order.
-        if (!isRestored) {
-            viewModel.sendBillPaymentOrder(
-                serviceExternalId = serviceExternalId,
-                barCode = barCode,
-                payMethod = method
+        orderSession.orderSent = true
+        viewModel.sendBillPaymentOrder(
+            serviceExternalId = serviceExternalId,
+            barCode = barCode,
+            payMethod = method
+        )
+        observeOrderCreated()
+    }
+
+    /**
+     * Picks up the order of an earlier instance of this activity. It never sends the order: the
+     * first request may have reached the server, and a second one could pay the bill twice.
+     */
+    private fun restoreBillPaymentOrder() {
+        val savedOrderId = orderId
+        when {
+            // Configuration change: the view model that sent the order is still alive.
+            orderSession.orderSent -> observeOrderCreated()
+            // The view model was lost, but the order is known, so only the polling is resumed.
+            savedOrderId != null -> startBillTransactionPolling(
+                transactionId = savedOrderId,
+                isW2WPayment = method.w2w
             )
-        }
+            // The view model was lost before an id was saved. No result can arrive any more.
+            else -> {
+                setStatus(Status.Error)
+                setMessage(getString(R.string.transaction_error_msg))
+            }
+        }
+    }
+
+    private fun observeOrderCreated() {
         viewModel.orderCreated.observe(this) { transactionId ->
             if (!transactionId.isNullOrEmpty()) {
+                orderId = transactionId
                 startBillTransactionPolling(
                     transactionId = transactionId,
                     isW2WPayment = method.w2w
